When a later page of joinable groups overlaps with what is already loaded, the same group ends up in the explore list twice. Each group should be listed only once, however the pages overlap, and the screen should be told only about groups that are really new. If a later page brings nothing new, the pagination loader should simply go away. First loads and end-of-list detection should behave as they do now.

In the append branch of `onExploreGroupsResponse`, the incoming page is concatenated to `mGroupChatListModel?.groupsToJoin` with no look at what the list already holds, and the same raw page goes out in `ShowGroupsList`. That is only right if pages never overlap. Page-numbered requests cannot promise this: a group created on the server between two requests can push an already loaded one onto the next page. `mPageSize` probably also changes while the list is open, as groups are joined, which would move the page boundaries; how the server derives its offset still has to be checked. A duplicate is more than cosmetic, because the position lookup keeps the last index whose id matches, so an update for that group would reach the second row and leave the first one stale.

I filter the page by id against the stored list before appending, in a small private helper next to `getChatGroups`. Calling `distinctBy` on the combined list would also clean up the model, but it would not tell me which groups were appended, and the UI event needs exactly those. The fragment computes its old size as the size of `getChatGroups()` minus the size of the groups in the event, so the event must carry precisely what was added. When ids clash, I keep the entry that is already listed, so existing rows do not move.

Take a stored list of G1 to G10 and a page 1 holding G10 to G18. Today the list grows to 19 entries with G10 in it twice, and the event carries 9 groups. With the filter, the list has 18 entries and the event carries the 8 groups G11 to G18, so the fragment's subtraction gives 10, which is the true old size.

A page can also consist entirely of listed groups. Appending nothing and sending an empty `ShowGroupsList` would be a strange message, so I send `ShowHidePaginationLoader(false)` in that case. I do not request the following page automatically, because a server that keeps repeating one page would then cause an endless chain of requests. `mCurrentPage` is not stepped back here either, since the page did load, and a retry would most likely return the same groups. `groupSize` must still count the raw page: if `mPageSize` is 9 and a page of 9 contains one duplicate, counting only the 8 new groups would set `mTotalItemCount` and end paging too early. I state that in the comment beside the check.

Tests should pin down the overlapping page, with both the stored list and the event payload checked, and a fully repeated page, which must leave the list unchanged and send only the loader event. One more case should confirm that a full page containing a duplicate leaves `mTotalItemCount` null. A page 0 response must still replace the list and be sent on whole, as that branch does not go through the filter.

@@ -139,6 +139,15 @@
     }
 
     /**
+     * Returns the groups of a loaded page that are not in the stored list yet, in page order.
+     * Pages can overlap when the groups on the server or the page size change between requests.
+     */
+    private fun getUnlistedGroups(pageGroups: List<Groups>): List<Groups> {
+        val listedIds = getChatGroups().map { it.id }.toSet()
+        return pageGroups.filter { it.id !in listedIds }
+    }
+
+    /**
      * Scans the whole list and keeps the last index whose id matches, or -1 if none does.
      */
     private fun getGroupPosition(group: Groups): Int {
@@ -162,16 +171,24 @@
             if (event.groupChatListModel != null &&
                 ObjectHelper.getSize(event.groupChatListModel?.groupsToJoin) > 0
             ) {
-                // Later pages are appended to the stored list, but the UI event carries only the
-                // new page's groups; on page 0, or when nothing is stored, the list is replaced.
+                // Later pages are appended to the stored list without the groups it already holds,
+                // and the UI event carries only the appended groups. A later page with nothing new
+                // only hides the loader. On page 0, or when nothing is stored, the list is replaced.
                 if (mGroupChatListModel != null && mCurrentPage != 0) {
-                    mGroupChatListModel?.groupsToJoin = mGroupChatListModel?.groupsToJoin.orEmpty() +
-                        (event.groupChatListModel?.groupsToJoin ?: ArrayList())
-                    sendUIEvent(ChatGroupListDataModel.ShowGroupsList(event.groupChatListModel?.groupsToJoin))
+                    val newGroups =
+                        getUnlistedGroups(event.groupChatListModel?.groupsToJoin.orEmpty())
+                    if (newGroups.isNotEmpty()) {
+                        mGroupChatListModel?.groupsToJoin = getChatGroups() + newGroups
+                        sendUIEvent(ChatGroupListDataModel.ShowGroupsList(newGroups))
+                    } else {
+                        sendUIEvent(ChatGroupListDataModel.ShowHidePaginationLoader(false))
+                    }
                 } else {
                     mGroupChatListModel = event.groupChatListModel
                     sendUIEvent(ChatGroupListDataModel.ShowGroupsList(event.groupChatListModel?.groupsToJoin))
                 }
+                // Counts the whole page, including groups skipped above, so that an overlap is not
+                // mistaken for the end of the list.
                 val groupSize =
                     ObjectHelper.getSize(event.groupChatListModel?.groupsToJoin)
                 // A page shorter than the page size is taken as the last one. Setting mTotalItemCount
